The store statistics export shows the channel column as raw codes: "ONLINE" or "OFFLINE" under the Chinese header 渠道类型. Readers of the sheet see internal codes instead of the labels the API documentation already uses, 线上渠道 and 线下渠道.

The column order is also not fixed. Every exported column shares the same default order, so the layout depends on the order in which reflection returns the fields.

The sheet should show the readable channel labels and keep a fixed column order that matches today's layout. The API response must stay exactly as it is.

This class does two jobs. It is the Swagger-documented response row behind `queryActivityStoreInfos`, which returns a page of these objects. It is also the row type for an easypoi export, where every field carrying `@Excel` becomes a column. The `@Excel` annotations today set only `name` and `width`. Everything else falls back to easypoi's defaults, and two of those defaults produce a worse sheet than the class intends.

The first problem is the channel column. `receiveChannel` holds a code, and its own `@ApiModelProperty` spells out the meaning: ONLINE is 线上渠道 and OFFLINE is 线下渠道. The `@Excel(name = "渠道类型",width = 15)` on that field does no translation, so easypoi writes the string value as it is. A row whose `receiveChannel` is "ONLINE" produces a cell reading "ONLINE" under the Chinese header 渠道类型, next to Chinese store names and addresses. The person reading the sheet gets an internal enum code, while the API documentation already has proper labels for it.

The second problem is column order. None of the eight `@Excel` annotations sets `orderNum`, so all of them share the default. easypoi sorts columns by that value, and when every column ties, the layout falls back to the order in which the fields come back from reflection. The JVM does not guarantee that order to match source order. In practice it usually does, which is why the sheet looks right today. But the layout is resting on unspecified behaviour rather than on anything the class states.

For the channel labels I use easypoi's own `replace` attribute on the existing `@Excel`. Its entries take the form label_value, so `{"线上渠道_ONLINE","线下渠道_OFFLINE"}` turns "ONLINE" into 线上渠道 and "OFFLINE" into 线下渠道 when the sheet is written. This keeps the mapping next to the field and next to the `@ApiModelProperty` that documents the same codes. A reader can check one against the other at a glance.

The obvious alternative is to translate in the service that fills the DTO. I reject that because the same object is also the API response. Writing the label into `receiveChannel` would change what `queryActivityStoreInfos` returns, and API callers expect the codes. A separate display-only getter would be another option, but it would add a second field-like property to the JSON and Swagger model. `replace` affects only the export path. Jackson and Swagger ignore easypoi annotations, so the JSON still carries "ONLINE" or "OFFLINE" exactly as today.

For the order I give each exported column an explicit `orderNum`, numbered "1" to "8" in the order the fields are declared now. That order is channel, store code, store name, store address, then the four counts: member quantity, received, used and expired coupons. The sheet a user gets today, assuming reflection follows source order, is exactly the sheet they get afterwards. The difference is that the order is now stated rather than implied.

I keep the numbers to single digits on purpose. As far as I recall, easypoi parses `orderNum` into an integer before sorting, so "10" would sort correctly anyway. Staying below ten still avoids any doubt about string comparison.

I considered also marking the four count columns as numeric cells. I leave that out. I am not sure how easypoi renders a null boxed Integer in a numeric cell, and the counts may well be null. Changing that could put a placeholder where there is a blank cell today. That is a different question from the two problems this task is about.

Edge cases for `replace` follow. A null `receiveChannel` has nothing to match and should still export as an empty cell. A code outside the two known values, for instance if the channel enum grows later, is probably passed through unchanged by easypoi's replace lookup, which would make it as readable as today rather than worse. That pass-through behaviour is still to be checked against the easypoi version in use. If anyone imports this sheet back through easypoi with this class, `replace` works in reverse and maps the labels back to the codes. Import stays consistent with export, though I do not know of such an import.

The fields without `@Excel` stay out of the sheet, and I leave them that way: `activityId`, `templateId` and `saleAmount`. The class comment already says they appear only in the API response. Adding sales to the export would be a separate decision about the sheet's content.

The comments need updating so they stay true. The class-level comment currently says that `@Excel` fields become columns "headed by the given name and width". It should now also say that the columns have a fixed order and that the channel code is shown as its label in the sheet only. I add a short comment above `receiveChannel` that states the mapping and makes clear the API value is untouched. I also note on the counts comment that their column positions are pinned after the store columns. No getter, setter, field name or the `serialVersionUID` changes, so serialized instances and callers of `queryActivityStoreInfos` are unaffected.

A test should export a small list through easypoi and read the sheet back. It should include one row with "ONLINE", one with "OFFLINE" and one with a null channel. It should assert that the first header cell is 渠道类型, followed by 门店编号, 门店名称, 门店地址, 参与会员数, 领取张数, 使用张数 and 失效张数 in that order. It should assert that the channel cells read 线上渠道, 线下渠道 and blank. A second check should serialise the same DTO to JSON and confirm `receiveChannel` is still "ONLINE", which pins down that the translation never leaks into the API response.

@@ -2,7 +2,9 @@
  * Holds per-store statistics for an activity's coupon template, together with the store's code,
  * name and address. The statistics are participating members, coupons received, used and expired,
  * and store sales. The class serves both as a Swagger-documented API response and as an easypoi
- * export row. Fields marked @Excel become spreadsheet columns headed by the given name and width.
+ * export row. Fields marked @Excel become spreadsheet columns headed by the given name and width,
+ * placed in the fixed order given by orderNum rather than in whatever order reflection yields.
+ * In the sheet only, the receiveChannel code is shown as its readable label.
  * activityId, templateId and saleAmount have no @Excel, so they appear in the API response but not
  * in the sheet.
  */
@@ -31,39 +33,44 @@
     @ApiModelProperty(name = "templateId", value = "券模板id")
     private Long templateId;
 
+    /**
+     * The API keeps returning the code (ONLINE / OFFLINE); the export shows the matching label
+     * through replace, so the sheet never carries raw enum codes.
+     */
     @ApiModelProperty(name = "receiveChannel", value = "领取渠道（ONLINE：线上渠道、OFFLINE：线下渠道）")
-    @Excel(name = "渠道类型",width = 15)
+    @Excel(name = "渠道类型",width = 15,orderNum = "1",replace = {"线上渠道_ONLINE","线下渠道_OFFLINE"})
     private String receiveChannel;
 
-    @Excel(name = "门店编号",width = 15)
+    @Excel(name = "门店编号",width = 15,orderNum = "2")
     @ApiModelProperty(name = "storeCode", value = "门店编号")
     private String storeCode;
 
-    @Excel(name = "门店名称",width = 20)
+    @Excel(name = "门店名称",width = 20,orderNum = "3")
     @ApiModelProperty(name = "storeName", value = "门店名称")
     private String storeName;
 
-    @Excel(name = "门店地址",width = 40)
+    @Excel(name = "门店地址",width = 40,orderNum = "4")
     @ApiModelProperty(name = "storeAddress", value = "门店地址")
     private String storeAddress;
 
     /**
      * The counts are boxed Integers and may be null when unset. Nothing here enforces relations
      * between them, such as usedCoupons plus invalidCoupons not exceeding receiveCoupons.
+     * In the export they always follow the store columns, in the order declared below.
      */
-    @Excel(name = "参与会员数",width = 10)
+    @Excel(name = "参与会员数",width = 10,orderNum = "5")
     @ApiModelProperty(name = "memberQuantity", value = "参与会员数")
     private Integer memberQuantity;
 
-    @Excel(name = "领取张数",width = 10)
+    @Excel(name = "领取张数",width = 10,orderNum = "6")
     @ApiModelProperty(name = "receiveCoupons", value = "领取张数")
     private Integer receiveCoupons;
 
-    @Excel(name = "使用张数",width = 10)
+    @Excel(name = "使用张数",width = 10,orderNum = "7")
     @ApiModelProperty(name = "usedCoupons", value = "使用张数")
     private Integer usedCoupons;
 
-    @Excel(name = "失效张数",width = 10)
+    @Excel(name = "失效张数",width = 10,orderNum = "8")
     @ApiModelProperty(name = "invalidCoupons", value = "失效张数")
     private Integer invalidCoupons;
 
